Crash reports carry the free memory and free internal storage of the device ("fram", "from", "ram", "rom"), but these values come from the one snapshot taken on the first getInfo call, usually at startup. A crash that happens hours later therefore reports the free RAM and storage from the moment the process started, which is misleading when memory or disk pressure caused the crash. Crash reports should describe memory and internal storage at the time of the crash, while keeping the existing report format. If a fresh reading fails, the report should fall back to the startup values rather than lose the fields.

The device part of every report comes from DeviceData, which is built once and kept in cachedInfo. Its constructor probes memory through ActivityManager and CommonUtil.getTotalMemory and stores "available/total" in memInfo. It reads the data directory through StatFs and stores the result in romInfo, cached for the life of the process in CommonUtil.romSize. DeviceData.fillReport then only reads these fields. On the crash path it writes the available halves as "fram" and "from", and both paths write the whole strings as "ram" and "rom".

The weakness is that the crash path is the one place where a current value matters most. The javadoc of fillReport calls these keys "free RAM and ROM", but they are really the free RAM and ROM at the first getInfo call. Nothing ever refreshes them. getInfo returns the same instance forever, and the ROM string cannot change even if a second DeviceData were built, because the constructor takes CommonUtil.romSize whenever it is not empty. An app that runs out of memory or disk some time after start reports figures that say the device was fine.

For example, suppose the snapshot finds 1500000000 bytes available and 3000000000 total. memInfo is then "1500/3000". If available memory later drops to 400000000, a crash report today still carries "fram" "1500" and "ram" "1500/3000". With fresh readings it carries "fram" "400" and "ram" "400/3000". For storage, a snapshot of 366211 free blocks of 4096 bytes on a 1000000-block file system gives "1500/4096". If the free count falls to 122070 blocks, 122070 times 4096 is 499998720 bytes, so the fresh value is "499/4096" and "from" becomes "499" instead of "1500".

I also have to decide what the event path does. Events are frequent, and each one would pay for a StatFs call and an ActivityManager round trip. They are also not where the question "why did this fail" is asked. So events keep reporting the snapshot values exactly as they do now. Only a report built with a Thread takes new readings, which is rare by nature and cheap relative to a crash. This keeps the change to the content of crash reports only; the keys, their string form and their order stay as they are.

I considered simply clearing CommonUtil.romSize and building a new DeviceData at crash time. That is wrong on several counts. DeviceData's constructor also redoes the launcher lookup, the CPU probe and the IMSI probe. It could throw from the uncaught ROM block. It would also do nothing to cachedInfo unless getInfo were changed. Refreshing the two volatile values inside fillReport is narrower and leaves the snapshot and its caches untouched.

To avoid having the memory arithmetic twice, I move the existing memory probe into a static readMemInfo(Context) on DeviceData. It keeps its behaviour: ActivityManager available memory and CommonUtil.getTotalMemory, both divided by 1000000L, joined with a slash, and null with a printed stack trace on any error. The constructor then sets memInfo from readMemInfo(this.context), which gives the same value it computes today.

Likewise the StatFs arithmetic, which appears twice in the constructor with slightly different spelling, becomes a static readStorageInfo(String path). It multiplies block counts by the block size in 64-bit arithmetic and divides by 1000000L. The SD card branch used (long) getBlockCount() times getBlockSize(), and the ROM branch used getBlockCount() times a long blockSize. Both give identical 64-bit products, so a single helper reproduces both strings. The ROM branch read the data directory through two separate StatFs objects for the total and the available part. One StatFs on the same path reports the same figures. readStorageInfo deliberately does not catch. The SD card call site already sits inside a try that nulls the value and logs in debug mode. The ROM call site in the constructor has no try today, and I keep it that way so the constructor's failure behaviour does not shift as a side effect.

The crash-time readings go through two instance methods, currentMemInfo and currentRomInfo. currentMemInfo returns readMemInfo(this.context) when it is non-empty and otherwise this.memInfo. currentRomInfo calls readStorageInfo on the data directory inside a try. It logs through CommonUtil.logger only in debug mode, as the surrounding probes do, and falls back to this.romInfo. Neither method writes CommonUtil.romSize. The cache stays the snapshot value, so later events and any later DeviceData keep reporting what they report now.

Inside fillReport I introduce two locals, memReport and romReport, initialised from the snapshot fields before the branch on thread. The crash branch replaces them with the fresh readings before computing "fram" and "from". The shared tail writes "ram" and "rom" from the locals instead of the fields. The event branch never touches them, so events write exactly this.memInfo and this.romInfo as before. The split-into-two-parts check that guards "fram" and "from" stays, now applied to the locals.

Several edge cases follow. If the snapshot's memInfo is null because the first probe failed, but the crash-time probe succeeds, the crash report gains "fram" and "ram" where it had none; that is the point of the change. If both fail, memReport is null and Util.jsonPut is called with null exactly as today. If StatFs throws at crash time, currentRomInfo swallows it and the snapshot romInfo is used. The outer catch in DeviceInfoCollector.fillReport is therefore not reached, and the rest of the crash fields are not lost. this.context is the same context the constructor already used for every probe, so the fresh readings need nothing new.

The comments need to follow. The class javadoc of DeviceData says fillReport re-queries wifi, the process name and StatConfig; it must also say that crash reports re-read memory and internal storage. The fillReport javadoc must say which values events and crash reports carry. The long inline comments explaining the StatFs and memory arithmetic move onto the helpers, with the same worked numbers. The ROM cache comment should say that crash reports bypass the cache. The java.io.File import stays in use because the ROM call site still takes the data directory as a File before passing its path.

Nothing outside DeviceData changes. getInfo still builds and returns one cached instance, and the DeviceInfoCollector constructor and its fillReport are untouched. The call of getInfo(context) made elsewhere in the program therefore compiles and behaves as before. The new methods are additions only.

A test should pin down three things. First, a crash report built after available memory or free blocks change carries the new "fram", "from", "ram" and "rom", while an event report from the same instance still carries the snapshot strings. Second, when the fresh StatFs reading throws, the crash report falls back to the snapshot romInfo and still has "thn", "mid" and the other crash keys. Third, CommonUtil.romSize is unchanged after a crash report. A simple arithmetic check of readStorageInfo should also be included, for example 1000000 blocks of 4096 bytes with 366211 free giving "1500/4096".

@@ -164,7 +164,8 @@
 	/**
 	 * Snapshot of app and device attributes taken in the constructor. fillReport reads these
 	 * fields, but it queries wifi state, the process name and StatConfig values again on every
-	 * call.
+	 * call. Crash reports also take a new reading of memory and internal storage, because a crash
+	 * can come long after the snapshot; a failed reading falls back to the snapshot value.
 	 */
 	public static class DeviceData {
 		/**
@@ -240,15 +241,9 @@
 						if (externalStorageState != null && externalStorageState.equals("mounted")) {
 							String path = Environment.getExternalStorageDirectory().getPath();
 							if (path != null) {
-								StatFs statFs = new StatFs(path);
-								// The long cast makes the multiplication 64-bit, and dividing by
-								// 1000000 gives decimal megabytes. For example, 1000000 blocks of
-								// 4096 bytes give 4096, and 366211 free blocks give 1499, so the
-								// stored string is "1499/4096".
-								long totalSize = (long) statFs.getBlockCount() * statFs.getBlockSize() / 1000000L;
-								CommonUtil.sdCardSize = String.valueOf(
-										(long) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1000000L)
-										+ "/" + String.valueOf(totalSize);
+								// readStorageInfo gives "available/total" in decimal megabytes,
+								// for example "1499/4096".
+								CommonUtil.sdCardSize = readStorageInfo(path);
 								sdCardInfo = CommonUtil.sdCardSize;
 							} else {
 								sdCardInfo = null;
@@ -295,41 +290,19 @@
 			// Always a JSON string, "{}" when no key was added.
 			this.cpuInfo = cpuObject.toString();
 
-			// memory as "available/total" in MB
-			String memInfo;
-			try {
-				ActivityManager activityManager = (ActivityManager) this.context.getSystemService("activity");
-				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-				activityManager.getMemoryInfo(memoryInfo);
-				// Available memory comes from ActivityManager and the total from
-				// CommonUtil.getTotalMemory, and both are divided by 1000000; 1500000000 and
-				// 3000000000 give "1500/3000".
-				long availMem = memoryInfo.availMem / 1000000L;
-				long totalMem = CommonUtil.getTotalMemory() / 1000000L;
-				memInfo = String.valueOf(availMem) + "/" + String.valueOf(totalMem);
-			} catch (Throwable th) {
-				th.printStackTrace();
-				memInfo = null;
-			}
-			this.memInfo = memInfo;
+			// memory as "available/total" in MB, null when the reading fails
+			this.memInfo = readMemInfo(this.context);
 
 			// internal storage as "available/total" in MB, cached in CommonUtil
 			String romInfo;
-			// Cached in CommonUtil.romSize after the first reading. The total is getBlockCount
-			// times getBlockSize (long, because blockSize is long), and the free part is
-			// getAvailableBlocks times getBlockSize.
+			// Cached in CommonUtil.romSize after the first reading of the data directory. An error
+			// from StatFs is not caught here. Crash reports read the data directory again without
+			// using or updating this cache.
 			if (CommonUtil.isNotEmpty(CommonUtil.romSize)) {
 				romInfo = CommonUtil.romSize;
 			} else {
 				File dataDirectory = Environment.getDataDirectory();
-				StatFs statFs = new StatFs(dataDirectory.getPath());
-				long blockSize = statFs.getBlockSize();
-				long totalRom = statFs.getBlockCount() * blockSize / 1000000L;
-				File availDirectory = Environment.getDataDirectory();
-				StatFs availStatFs = new StatFs(availDirectory.getPath());
-				CommonUtil.romSize = String.valueOf(
-						(long) availStatFs.getBlockSize() * availStatFs.getAvailableBlocks() / 1000000L) + "/"
-						+ String.valueOf(totalRom);
+				CommonUtil.romSize = readStorageInfo(dataDirectory.getPath());
 				romInfo = CommonUtil.romSize;
 			}
 			this.romInfo = romInfo;
@@ -446,9 +419,13 @@
 		/**
 		 * A null thread writes the event-only keys (screen, wifi, scan list, "sen"); a thread
 		 * writes the crash-only keys (thread name, user ids, free RAM and ROM, "ui", "mid"). Both
-		 * paths then write the shared device keys.
+		 * paths then write the shared device keys. Events report the memory and internal storage
+		 * of the snapshot; crash reports read both again, so "fram", "from", "ram" and "rom"
+		 * describe the device at the time of the crash.
 		 */
 		public void fillReport(JSONObject jSONObject, Thread thread) throws JSONException {
+			String memReport = this.memInfo;
+			String romReport = this.romInfo;
 			if (thread == null) {
 				if (this.displayMetrics != null) {
 					// Screen size as width*height in pixels, e.g. "1080*1920". The dpi value joins
@@ -532,13 +509,17 @@
 				Util.jsonPut(jSONObject, "thn", thread.getName());
 				Util.jsonPut(jSONObject, "qq", StatConfig.getQQ(this.context));
 				Util.jsonPut(jSONObject, "cui", StatConfig.getCustomUserId(this.context));
+				// A crash can come long after the snapshot, so memory and internal storage are
+				// read again; a failed reading keeps the snapshot value.
+				memReport = currentMemInfo();
+				romReport = currentRomInfo();
 				// Only the available part of "available/total" is sent, and only when the string
 				// splits into exactly two parts; "1500/3000" gives "fram" "1500".
-				if (CommonUtil.isNotEmpty(this.memInfo) && this.memInfo.split("/").length == 2) {
-					Util.jsonPut(jSONObject, "fram", this.memInfo.split("/")[0]);
-				}
-				if (CommonUtil.isNotEmpty(this.romInfo) && this.romInfo.split("/").length == 2) {
-					Util.jsonPut(jSONObject, "from", this.romInfo.split("/")[0]);
+				if (CommonUtil.isNotEmpty(memReport) && memReport.split("/").length == 2) {
+					Util.jsonPut(jSONObject, "fram", memReport.split("/")[0]);
+				}
+				if (CommonUtil.isNotEmpty(romReport) && romReport.split("/").length == 2) {
+					Util.jsonPut(jSONObject, "from", romReport.split("/")[0]);
 				}
 				if (com.tencent.stat.StatStore.getInstance(this.context).getUser(this.context) != null) {
 					jSONObject.put("ui", com.tencent.stat.StatStore.getInstance(this.context).getUser(this.context).getUid());
@@ -580,10 +561,76 @@
 			Util.jsonPut(jSONObject, "cpu", this.cpuInfo);
 			Util.jsonPut(jSONObject, "abi", Build.CPU_ABI);
 			Util.jsonPut(jSONObject, "abi2", Build.CPU_ABI2);
-			Util.jsonPut(jSONObject, "ram", this.memInfo);
-			Util.jsonPut(jSONObject, "rom", this.romInfo);
+			Util.jsonPut(jSONObject, "ram", memReport);
+			Util.jsonPut(jSONObject, "rom", romReport);
 			Util.jsonPut(jSONObject, "im", this.imsi);
 			Util.jsonPut(jSONObject, "asg", this.signature);
 		}
+
+		/**
+		 * Reads memory as "available/total" in decimal megabytes. Available memory comes from
+		 * ActivityManager and the total from CommonUtil.getTotalMemory, and both are divided by
+		 * 1000000; 1500000000 and 3000000000 give "1500/3000". Any error is printed and gives
+		 * null.
+		 */
+		public static String readMemInfo(Context context) {
+			try {
+				ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(memoryInfo);
+				long availMem = memoryInfo.availMem / 1000000L;
+				long totalMem = CommonUtil.getTotalMemory() / 1000000L;
+				return String.valueOf(availMem) + "/" + String.valueOf(totalMem);
+			} catch (Throwable th) {
+				th.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the file system holding path as "available/total" in decimal megabytes. The long
+		 * block size makes the multiplications 64-bit. For example, 1000000 blocks of 4096 bytes
+		 * give 4096, and 366211 free blocks give 1499, so the result is "1499/4096". Errors from
+		 * StatFs are thrown to the caller.
+		 */
+		public static String readStorageInfo(String path) {
+			StatFs statFs = new StatFs(path);
+			long blockSize = statFs.getBlockSize();
+			long totalSize = statFs.getBlockCount() * blockSize / 1000000L;
+			long availSize = statFs.getAvailableBlocks() * blockSize / 1000000L;
+			return String.valueOf(availSize) + "/" + String.valueOf(totalSize);
+		}
+
+		/**
+		 * A new memory reading for a crash report; when the reading fails or is empty, the
+		 * snapshot value is returned instead.
+		 */
+		public String currentMemInfo() {
+			String memInfo = readMemInfo(this.context);
+			if (CommonUtil.isNotEmpty(memInfo)) {
+				return memInfo;
+			}
+			return this.memInfo;
+		}
+
+		/**
+		 * A new reading of the data directory for a crash report. CommonUtil.romSize is neither
+		 * read nor updated. When the reading fails, the error is logged in debug mode and the
+		 * snapshot value is returned instead.
+		 */
+		public String currentRomInfo() {
+			try {
+				String romInfo = readStorageInfo(Environment.getDataDirectory().getPath());
+				if (CommonUtil.isNotEmpty(romInfo)) {
+					return romInfo;
+				}
+			} catch (Throwable th) {
+				StatLogger statLogger = CommonUtil.logger;
+				if (statLogger.debugEnable) {
+					statLogger.error(th);
+				}
+			}
+			return this.romInfo;
+		}
 	}
 }
